The home screen binds its reward listener to the host activity while it builds its view, and it never lets go of it. Once the fragment is detached, for example when its activity is destroyed on rotation or on finish, the fragment still points at the old activity. Anything that still holds the fragment, such as the scratch-card bonus flow, can then report coin changes to a dead activity and keep it in memory. The listener should exist only while the fragment is attached to a host that implements it.

Today `onCreateView` checks whether `getActivity()` is an `AdProgressListener`. If it is, the activity is stored in the public `rewardListener` field. Nothing ever sets that field back to null. The view can be created many times over the fragment's life, but the attachment is what the listener depends on, and the fragment has no code that ties the two together.

This matters because other parts of the program keep references to the fragment and use its fields after the fact. The scratch bonus code reads `fragment.rewardListener`, checks it against null, and calls `onCoinsChanged`. The reward holder also keeps a `homeFragment` it updates later. The null check in the scratch code is meant to mean "no host to notify". With the field never cleared, that check passes even after the host is gone. Say the fragment is attached to activity A, which implements the interface, and A is then destroyed by a configuration change while a reward callback still holds the old fragment. The field still holds A, so `onCoinsChanged` runs on a finished activity, and the fragment keeps A reachable for as long as it lives.

A smaller gap comes from the same cause. The `instanceof` branch only ever assigns and never resets. If a fragment instance were ever reattached to a host that does not implement the interface, the field would keep the earlier host instead of becoming null. The binding also waits for `onCreateView`, so an attached fragment whose view has not been built yet has no listener at all.

The fix is to move the binding to the attach and detach lifecycle. I will override `onAttach(Context)` to set `rewardListener` when the context is an `AdProgressListener`, and to set it to null otherwise. I will override `onDetach` to clear it. `onAttach` always runs before `onCreateView`, so everything that reads the field after the view exists still finds it set exactly as before. For a normal activity host, the context handed to `onAttach` is the activity itself, so the `instanceof` test gives the same answer that `getActivity()` gave in `onCreateView`. The old block in `onCreateView` goes away, leaving the store creation in place.

Clearing the field in `onDestroyView` would also be possible, but that is the wrong point. A fragment on the back stack loses its view and stays attached to a live activity, so the listener is still valid there. Detach is the moment the host really stops being ours. I also thought about nulling `progressBar` and `progressText` in the same spirit. I am leaving them alone because the reward holder writes to them directly without a null check, and nulling them would turn a harmless write to a detached view into a crash for that caller. That is a separate problem.

The field stays public and keeps its name and type, so the scratch code and the click listener compile unchanged. The scratch code already guards with a null check, so a cleared field simply skips the notification, which is what it intends. The click listener checks `isAdded()` before acting, so it probably never reads the field while the fragment is detached, but that is worth checking. I will document the field so readers know it is null outside attachment. The class comment still holds, because the listener is still a public field the click listener can read. Using `Context` needs a new import.

Here are two cases under the new code. The fragment attaches to activity A, which implements the interface, so `rewardListener` is A, and the earned count and progress text behave as before. A is destroyed, `onDetach` runs, and the field becomes null, so a later `claimEarnBonus` still stores the extra 500 coins but no longer calls `onCoinsChanged` on A. In the second case the fragment is attached to a host that does not implement the interface. The field is null from `onAttach` onward, no matter what it held earlier.

A test should attach the fragment to a host that implements `AdProgressListener` and check that the field is set before the view is created. It should then detach the fragment and check that the field is null. A host without the interface should leave the field null. Moving the fragment to the back stack, which destroys the view but keeps the fragment attached, should keep the field pointing at the host.

@@ -12,6 +12,7 @@
 
 import com.brilara.nixtool.R;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,10 @@
 
     public CoinPreferences store;
 
+    /**
+     * The host activity while this fragment is attached to one that implements the interface;
+     * null before attachment, after detachment, or for any other host.
+     */
     public AdProgressListener rewardListener;
 
     public ProgressBar progressBar;
@@ -43,12 +48,6 @@
         View root = inflater.inflate(R.layout.fragment_home, null);
 
         this.store = new CoinPreferences(this.requireContext());
-
-        if (this.getActivity() instanceof AdProgressListener) {
-
-            this.rewardListener = (AdProgressListener) this.getActivity();
-
-        }
 
         progressBar = root.findViewById(R.id.p);
 
@@ -87,4 +86,33 @@
 
         return root;
     }
+
+    @Override
+    public void onAttach(Context context) {
+
+        super.onAttach(context);
+
+        // Bound on attach rather than in onCreateView, so a host that does not implement the
+        // interface leaves no reference to an earlier one behind.
+        if (context instanceof AdProgressListener) {
+
+            this.rewardListener = (AdProgressListener) context;
+
+        } else {
+
+            this.rewardListener = null;
+
+        }
+
+    }
+
+    @Override
+    public void onDetach() {
+
+        super.onDetach();
+
+        // The host is going away; callers check for null before reporting coin changes.
+        this.rewardListener = null;
+
+    }
 }
